On the pre-registration summary, the confirm button goes grey while a reservation is being sent, but its wording does not change, so the user cannot tell that anything is happening. When there is no calculated route, the summary is blank, yet the button can still be tapped and keeps whatever wording it had before. The button should say that the reservation is in progress while it runs. Without a route, the screen should say so, and confirming should not be possible. In the normal case, the rows, wording and behaviour must stay as they are today.

The confirm button has two properties that depend on the view model, and `onViewModelChange` sets them in two separate spots. `isEnabled` is set near the top, from whether `Tasks.Reservating` is in `viewModel.tasks`. The text is set at the very end, after the route rows, from `viewModel.confirmReservationButtonText()`. Between those two spots there is an early return for a null `calculatedPath`, so the two properties can end up describing different situations.

The first gap is the running reservation. When `Tasks.Reservating` is in the set, the button is disabled, but this section asks for its text in exactly the same way as when the button is idle. Nothing here distinguishes a request in progress from a button that is unavailable for some other reason. On a slow connection, a grey button with its usual label looks like a screen that has stopped responding.

The second gap is the missing route. The list is cleared first, then the method logs an error and returns, so the summary is empty. By then `isEnabled` has already been decided without looking at the path, so with no task running the button is enabled. A tap would call `registerReservation(true)` for a trip whose details the user has not been shown. The existing comment even admits that the previous button text stays in place.

Both gaps have one cause: the button is really in one of three situations, and the code never names them. I want a small private enum, `ConfirmState`, with `Ready`, `InProgress` and `NoRoute`. One function picks the state from the view model, and another applies it to both the enabled flag and the text. Once both properties come from the same value, they cannot drift apart, and the `when` that chooses the text has to cover every state to compile.

A smaller alternative is to keep the present layout and add a conditional at each spot: another term in the `isEnabled` expression, a text assignment inside the null branch, and a choice at the end. That works, but it spreads one decision over three places separated by all the rows, which is how the gap arose. I also considered changing what `confirmReservationButtonText()` returns, but that function belongs to the view model and other sections probably rely on it, so I leave it alone and only ask for its text in the `Ready` state.

The button should be settled before the path check, so that the early return can no longer skip its text. This means `confirmReservationButtonText()` is called before the rows are added instead of after them. It should make no difference, because adding rows only touches the recycler, and the call still happens only when a path exists. The null branch keeps its error log, since a missing path at this point is still unexpected, and gains a single "Recorrido" row with the value "No disponible", so the list is not blank.

The order of the checks matters when both conditions hold. If a reservation is running and the path is null, I want `InProgress` to win, because the request already sent is the more useful thing to report, and the row in the list still tells the user that the route is missing. The button is disabled either way. Once the task leaves the set, the next view-model change recomputes the state, so the button returns to its normal text, or to the missing-route text, without any extra bookkeeping. Nothing needs to be remembered between updates.

Take an update with a valid path and `Tasks.Reservating` in `viewModel.tasks`. Today `isEnabled` becomes false and the text is whatever `confirmReservationButtonText()` returns. With the new state, `isEnabled` is still false and the text is "Reservando…". Now take a null path and no running task. Today `isEnabled` becomes true, the list is empty and the text is left over from earlier. With the new state, `isEnabled` is false, the text is "Recorrido no disponible" and the list holds one row. With a path and no task, both versions enable the button and show the view model's text.

The strings follow the Spanish wording written directly in this class, such as the "Origen" and "Destino" labels, so I keep them as private constants next to `TAG` instead of introducing resources for two labels. The comment at the top of the file says that the button text is set after the rows and that only a running task disables the button. Both statements become false, so that comment has to be rewritten too.

For callers the surface is unchanged: `ReserveBottomSheet` constructs the section with an activity, and `ScheduleTest` waits for the current section to be of this type, and both keep working. A test should pin down the three states by checking the enabled flag and the text together, plus the case with a running task and no path. It should also check that the button recovers its normal text after the task ends, since a label stuck on "Reservando…" would be worse than the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary a user sees before a reservation is confirmed. Each view-model change clears
  * the informative list and refills it with service, luggage, payment, passenger, distance,
- * duration and route rows, then sets the button text. The confirm button calls
- * registerReservation(true), and it is disabled while a Reservating task runs. Back navigation
- * switches the view-model flags from this summary back to hour editing.
+ * duration and route rows. The confirm button calls registerReservation(true). It is enabled only
+ * when there is a calculated path and no Reservating task runs, and while it is disabled its text
+ * tells the user why. Back navigation switches the view-model flags from this summary back to hour
+ * editing.
  */
 package ar.com.obsaza.tmob.ui.reserve.components
 
@@ -23,6 +24,18 @@
 
     companion object {
         private const val TAG = "PreRegistrationInfoSection"
+
+        private const val IN_PROGRESS_TEXT = "Reservando…"
+        private const val NO_ROUTE_TEXT = "Recorrido no disponible"
+    }
+
+    /**
+     * The situations the confirm button can be in. Only Ready accepts taps.
+     */
+    private enum class ConfirmState {
+        Ready,
+        InProgress,
+        NoRoute
     }
 
     val recycler: InformativeRecyclerView = findViewById(R.id.informative_recycler_view)
@@ -45,16 +58,17 @@
         // Llamo a clearAllInformation para limpiar la información existente dentro del recycler.
         recycler.clearAllInformation()
 
-        // While Tasks.Reservating is in viewModel.tasks, further taps cannot call
-        // registerReservation again before the running task finishes.
-        confirmButton.isEnabled = Tasks.Reservating !in viewModel.tasks
+        // The button is settled before the rows, so its text and enabled flag are right even when
+        // the summary ends early because there is no path.
+        showConfirmState(currentConfirmState())
 
         val calculatedPath = viewModel.calculatedPath
 
-        // The list has already been cleared and the button state set, so returning here leaves an
-        // empty summary and the previous button text.
+        // Without a path there is nothing to summarize, so a single row says that the route is
+        // missing.
         if (calculatedPath == null) {
             Log.e(TAG, "Problema. Debería existir un calculatedPath en este momento.")
+            recycler.addInformation("Recorrido", "No disponible")
             return
         }
 
@@ -110,9 +124,6 @@
                 R.drawable.ic_trip_end, topLine = true, bottomLine = false)
         )
 
-        // Seteo el texto del botón.
-        confirmButton.text = viewModel.confirmReservationButtonText()
-
     }
 
     /**
@@ -127,4 +138,27 @@
         return false
     }
 
+    /**
+     * A running reservation takes precedence over a missing path, because the request has already
+     * been sent and its progress is what the user is waiting for.
+     */
+    private fun currentConfirmState(): ConfirmState = when {
+        Tasks.Reservating in viewModel.tasks -> ConfirmState.InProgress
+        viewModel.calculatedPath == null -> ConfirmState.NoRoute
+        else -> ConfirmState.Ready
+    }
+
+    /**
+     * Sets the enabled flag and the text from the same state, so they always agree. While the
+     * state is InProgress, further taps cannot call registerReservation again.
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        confirmButton.isEnabled = state == ConfirmState.Ready
+        confirmButton.text = when (state) {
+            ConfirmState.Ready -> viewModel.confirmReservationButtonText()
+            ConfirmState.InProgress -> IN_PROGRESS_TEXT
+            ConfirmState.NoRoute -> NO_ROUTE_TEXT
+        }
+    }
+
 }
